When these album-view GUI tests fail, they mostly say nothing useful. A missing menu item shows up as a bare NullPointerException. A missing window part shows up as an index error. A poll that runs out of time only reports "expected true". If the publish dialog lacks the wanted answer button, the test clicks nothing and leaves the dialog open. The browser child can die on an exception and never reach its exit, which may leave the parent test hanging.

Every failure should name what was looked for and what was found instead, and it should end promptly. No existing check should get weaker.

Today every lookup in this test assumes success. `find(...).get(0)` is used for the album menu, the photo list and the tree in the main window, and for the text field and text area in the publish dialog. When the main window is built differently than expected, the result is an IndexOutOfBoundsException from an empty list. It says nothing about which component was missing or where the test looked. In the same way, `item(menu, key)` returns null when no item carries the localised text, and `.doClick()` is called on that result right away. So a renamed or missing menu key turns into a NullPointerException.

`item` has to keep returning null, because the shared-toggle test asserts with `assertNull` that ben's read-only album has no shared item. So I leave `item` alone in meaning. Beside it I add a strict lookup that fails with an AssertionError naming the key, its localised text and the texts the menu actually offers. Every place that clicks an item goes through the strict lookup. The `assertNull` check still goes through `item`. For components I add a companion to `find` that returns the first match or fails with the simple name of the type and a short description of where it looked, such as "the main window for login anna" or "the publish dialog". `find` itself stays, because the count assertions use it.

`item` also has a latent crash of its own. It calls `getText().equals(...)` on every JMenuItem, and a menu item whose text was set to null returns null there. I compare only non-null texts. The same goes for the answer-button loop in `publish`, which calls `b.getText().equals(...)` on every AbstractButton in the dialog, check boxes and icon buttons included. For items and buttons that do have text, the match is the same as before.

The answer-button loop has a worse gap. If no button has the answer's label, the loop clicks nothing and `publish` goes on to read the stored flag. For "koffeeware.ok", the flag would still read "false", since the test cleared it and the cancel answer must keep it false. The caller would then fail with "expected true but was false". That message points at storage, not at the dialog, and the dialog stays open for the rest of the run. I record the labels seen, note whether a click happened, and assert right after the loop that one did. The message quotes the wanted label with its key and lists the dialog's button labels. If two buttons share the label, both are still clicked, as today.

Both poll loops now end with `assertTrue(System.currentTimeMillis() < end)`. On timeout that gives a message-free AssertionError. I turn each into an explicit `fail` once the deadline is reached, with the same bound as before, since the old check failed exactly when the time was no longer below `end`. The dialog poll reports every open window by class name and marks which ones are showing. That tells apart a dialog that never opened from one that opened but is not showing. The xdg-open poll reports what the script has logged so far, or "nothing" when the file does not exist, together with the address it expected twice. The message is built only at the deadline, so the 100 ms polling itself costs no more.

The publish item is clicked through `invokeLater`, and the comment explains why: this thread must not wait for the click's handling, so that it can go on to find and answer the dialog. A strict lookup inside that runnable would throw on the event thread. The test thread would not see it and would sit through the full 20-second dialog poll before reporting a missing dialog. So I split the work. The item is created and looked up on the event thread with a waiting call, and the found item is kept in a one-element array. Only the `doClick` is then posted with `invokeLater`. The menu is still built on the event thread, and the click still does not block the test thread. I rewrite the comment to say this.

`SwingUtilities.invokeAndWait` wraps anything thrown on the event thread in an InvocationTargetException. A failed lookup would then surface as that wrapper, and the useful message would sit one cause down. I add a small `onEdt` helper. It waits the same way but rethrows an Error or RuntimeException cause as itself, and any other cause keeps its wrapper. I use it only where a strict lookup runs on the event thread: the shared toggle and the publish item lookup. The other `invokeAndWait` calls, such as selecting the tree path or clicking the answer button, stay as they are. This needs an import of `java.lang.reflect.InvocationTargetException`.

The child JVM of the browser test is the weakest spot. Its comment says it exits explicitly so that it ends with status 0 even while other threads are alive. The other side of that is that an exception in `main` kills only the main thread. `System.exit(0)` is never reached, and if those other threads keep the JVM alive, the child never ends. The parent's `readAllBytes` then blocks for good. So I wrap the body of `main` in a catch of Throwable that prints the stack trace and calls `System.exit(1)`. Because the parent merges the child's error stream into its output, the trace lands in `out`. The exit-status assertion shows `out` as its message, now with a lead-in that says the child failed. The successful path still prints the address and exits with 0.

Inside the child, `anna.getAlbums().nextElement()` would throw a NoSuchElementException with no context if anna had no albums. getAlbums probably returns an Enumeration. I keep it in a local, check `hasMoreElements`, and raise an AssertionError that says the account opened with no albums. Both view items are now clicked through the strict lookup. So a missing "cmenu.album_web_view" now prints the menu's actual texts and exits 1, where today it raises a bare NPE and possibly hangs.

Take the shared-toggle test with the publish answer button relabelled. Today the cancel call finds no button. The flag stays false, so the first publish assertion passes by accident. The dialog is left showing, and the OK call's poll then picks up that stale dialog. With the change, the cancel call fails at once with the wanted label and the list of real labels. Now take a case where the photo list is missing from the window. Today the test dies with IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the change it fails with "no JList in the main window for login anna".

I also give messages to the plain equality checks that describe state rather than lookups. These are the shown photos of Holidays, the counts of album and photo web menus, the stored shared and published flags, the address and preview in the dialog, and the addresses handed to xdg-open. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

Nothing here changes what is stored, which keys are used or what the child prints on success. The record file, the credentials used by `stored` and the URL prefix checked on the child's output all stay as they are. The only behaviour a passing run could notice is the child's exit code on failure, which becomes 1 where before it might never end. A hanging or silently wrong run now fails with a message that names the missing piece.

To pin this down, the cases that matter are the ones the messages serve. A menu without the wanted key must fail with the menu's texts, on the test thread, without the 20-second wait. A dialog without the wanted answer must fail before the flag is read. A child that throws must end with a non-zero status and a stack trace in its output. The `assertNull` on ben's shared album must still pass through the lenient `item`.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,16 +83,17 @@
         // A right-button press 5 pixels inside the Holidays row, flagged as a popup trigger, must
         // leave an AlbumMenu visible.
         SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3)));
-        assertTrue(find(gui.getFrame(), AlbumMenu.class).get(0).isVisible());
-        JList list = find(gui.getFrame(), JList.class).get(0);
+        assertTrue("album menu not visible after a popup trigger on the Holidays row",
+            first(gui.getFrame(), AlbumMenu.class, "the main window for login anna").isVisible());
+        JList list = first(gui.getFrame(), JList.class, "the main window for login anna");
         List<String> photos = new ArrayList<String>();
         for (int i = 0; i < list.getModel().getSize(); i++) {
             photos.add(((Photo) list.getModel().getElementAt(i)).getName());
         }
-        assertEquals(Arrays.asList("beach", "city", "hill"), photos);
-        assertEquals(1, find(gui.getFrame(), AlbumPopupMenu.class).size());
+        assertEquals("shown photos of Holidays", Arrays.asList("beach", "city", "hill"), photos);
+        assertEquals("album web menus in the main window", 1, find(gui.getFrame(), AlbumPopupMenu.class).size());
         SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
-        assertEquals(1, find(gui.getFrame(), PhotoPopupMenu.class).size());
+        assertEquals("photo web menus in the main window", 1, find(gui.getFrame(), PhotoPopupMenu.class).size());
         // After hiding, the title is back to the plain main title and the album behind the
         // selected node reports no photos.
         gui.hideWindow();
@@ -105,7 +107,7 @@
         new AccountStore(AppConfig.getInstance().getDataDir(), "profiles").setPassword(login, "anna-pw".toCharArray());
         Kernel.getInstance().setCurrentProfile(new Profile(login, new File(TestLibrary.HOME, login)));
         gui.initUi();
-        return find(gui.getFrame(), JTree.class).get(0);
+        return first(gui.getFrame(), JTree.class, "the main window for login " + login);
     }
 
     @Test
@@ -114,10 +116,10 @@
         // Clears the publish flag first, so that the cancel answer below must leave it false.
         garden.getInfo().setWebPublished(false);
         AlbumPopupMenu button = new AlbumPopupMenu(Kernel.getInstance().getGui(), garden);
-        SwingUtilities.invokeAndWait(() -> item(button.createMenu(), "cmenu.album_web_shared").doClick());
-        assertEquals("true", stored(2, "web_shared"));
-        assertEquals("false", publish(button, "koffeeware.cancel"));
-        assertEquals("true", publish(button, "koffeeware.ok"));
+        onEdt(() -> required(button.createMenu(), "cmenu.album_web_shared").doClick());
+        assertEquals("stored web_shared of album 2 after the shared item", "true", stored(2, "web_shared"));
+        assertEquals("stored web_published of album 2 after cancel", "false", publish(button, "koffeeware.cancel"));
+        assertEquals("stored web_published of album 2 after ok", "true", publish(button, "koffeeware.ok"));
         Album shared = TestLibrary.byTitle(TestLibrary.open("ben", ""), "Holidays");
         // The menu of the read-only album shared to ben has no shared item, so item returns null.
         assertNull(item(new AlbumPopupMenu(null, shared).createMenu(), "cmenu.album_web_shared"));
@@ -125,14 +127,22 @@
 
     /** Opens the publish dialog through the menu, checks what it shows, answers it; returns the stored flag. */
     private static String publish(AlbumPopupMenu button, String answer) throws Exception {
-        // Uses invokeLater so that this thread does not wait for the click's handling and can go
-        // on to find and answer the dialog.
-        SwingUtilities.invokeLater(() -> item(button.createMenu(), "cmenu.album_web_publish").doClick());
+        // Looks the item up on the event thread first and waits for that, so that a missing item
+        // fails here with the menu's texts and not as a missing dialog. The click itself uses
+        // invokeLater so that this thread does not wait for its handling and can go on to find
+        // and answer the dialog.
+        JMenuItem[] publishItem = new JMenuItem[1];
+        onEdt(() -> publishItem[0] = required(button.createMenu(), "cmenu.album_web_publish"));
+        SwingUtilities.invokeLater(() -> publishItem[0].doClick());
         PublishDialog dialog = null;
         // Polls every 100 ms for up to 20 seconds, keeping a showing PublishDialog once one
         // appears.
         for (long end = System.currentTimeMillis() + 20000; dialog == null; Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no PublishDialog showing 20 seconds after the publish item was clicked; open windows: "
+                    + Arrays.stream(Window.getWindows()).map(w -> w.getClass().getName() + (w.isShowing() ? " (showing)" : ""))
+                        .collect(Collectors.toList()));
+            }
             for (Window w : Window.getWindows()) {
                 dialog = (w instanceof PublishDialog && w.isShowing()) ? (PublishDialog) w : dialog;
             }
@@ -140,13 +150,21 @@
         // Reopens the album so that the address and preview shown in the dialog are compared with
         // what storage returns.
         Album album = TestLibrary.byTitle(TestLibrary.open("anna", "anna-pw"), "Garden");
-        assertEquals(album.getInfo().getAlbumUrl(), find(dialog, JTextField.class).get(0).getText());
-        assertEquals(album.getInfo().getPreviewHtml(), find(dialog, JTextArea.class).get(0).getText());
+        assertEquals("album address in the publish dialog", album.getInfo().getAlbumUrl(),
+            first(dialog, JTextField.class, "the publish dialog").getText());
+        assertEquals("preview in the publish dialog", album.getInfo().getPreviewHtml(),
+            first(dialog, JTextArea.class, "the publish dialog").getText());
+        String label = Messages.getInstance().getText(answer);
+        List<String> labels = new ArrayList<String>();
+        boolean answered = false;
         for (AbstractButton b : find(dialog, AbstractButton.class)) {
-            if (b.getText().equals(Messages.getInstance().getText(answer))) {
+            labels.add(b.getText());
+            if (b.getText() != null && b.getText().equals(label)) {
                 SwingUtilities.invokeAndWait(() -> b.doClick());
-            }
-        }
+                answered = true;
+            }
+        }
+        assertTrue("no button \"" + label + "\" (" + answer + ") in the publish dialog; its buttons: " + labels, answered);
         return stored(2, "web_published");
     }
 
@@ -174,24 +192,39 @@
         child.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
         Process p = child.redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        assertEquals(out, 0, p.waitFor());
-        assertTrue(out, out.startsWith("http://albums.gallery.example/album/") && out.length() > 40);
+        assertEquals("browser child failed; its output:\n" + out, 0, p.waitFor());
+        assertTrue("browser child printed no album address; its output:\n" + out,
+            out.startsWith("http://albums.gallery.example/album/") && out.length() > 40);
         // Waits up to 20 seconds for two lines, one from the album's view item and one from the
         // photo's. Both lines must equal the address the child printed.
         for (long end = System.currentTimeMillis() + 20000; !urls.isFile() || Files.readAllLines(urls.toPath()).size() < 2; Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
-        assertEquals(Arrays.asList(out, out), Files.readAllLines(urls.toPath()));
+            if (System.currentTimeMillis() >= end) {
+                fail("expected two lines of " + out + " from xdg-open within 20 seconds; it logged "
+                    + (urls.isFile() ? Files.readAllLines(urls.toPath()) : "nothing"));
+            }
+        }
+        assertEquals("addresses handed to xdg-open", Arrays.asList(out, out), Files.readAllLines(urls.toPath()));
     }
 
     /** The browser test's child: "view" of an album of anna's and of its first photo; prints the album's address. */
     public static void main(String[] args) {
-        AlbumManager anna = new AlbumManager(new AsyncResult(AlbumExporter.getInstance().getStore()).openSession("anna", "anna-pw".toCharArray()));
-        // Takes the account's first album in enumeration order.
-        Album album = (Album) anna.getAlbums().nextElement();
-        item(new AlbumPopupMenu(null, album).createMenu(), "cmenu.album_web_view").doClick();
-        item(new PhotoPopupMenu(null, album.getPhoto(0)).createMenu(), "cmenu.photo_web_view").doClick();
-        System.out.println(album.getInfo().getAlbumUrl());
+        try {
+            AlbumManager anna = new AlbumManager(new AsyncResult(AlbumExporter.getInstance().getStore()).openSession("anna", "anna-pw".toCharArray()));
+            // Takes the account's first album in enumeration order.
+            Enumeration albums = anna.getAlbums();
+            if (!albums.hasMoreElements()) {
+                throw new AssertionError("anna's account opens with no albums");
+            }
+            Album album = (Album) albums.nextElement();
+            required(new AlbumPopupMenu(null, album).createMenu(), "cmenu.album_web_view").doClick();
+            required(new PhotoPopupMenu(null, album.getPhoto(0)).createMenu(), "cmenu.photo_web_view").doClick();
+            System.out.println(album.getInfo().getAlbumUrl());
+        } catch (Throwable t) {
+            // The parent merges this trace into the output it reports. Exits explicitly with
+            // status 1 so that a failing child ends even while other threads are alive.
+            t.printStackTrace();
+            System.exit(1);
+        }
         // Exits explicitly so the child ends with status 0 even while other threads are alive.
         System.exit(0);
     }
@@ -202,11 +235,48 @@
      */
     private static JMenuItem item(JPopupMenu menu, String key) {
         for (Component c : menu.getComponents()) {
-            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(Messages.getInstance().getText(key))) {
+            String text = c instanceof JMenuItem ? ((JMenuItem) c).getText() : null;
+            if (text != null && text.equals(Messages.getInstance().getText(key))) {
                 return (JMenuItem) c;
             }
         }
         return null;
+    }
+
+    /**
+     * Like item, but fails with the key, its localised text and the texts the menu does offer
+     * when the menu has no item for the key.
+     */
+    private static JMenuItem required(JPopupMenu menu, String key) {
+        JMenuItem found = item(menu, key);
+        if (found == null) {
+            List<String> texts = new ArrayList<String>();
+            for (Component c : menu.getComponents()) {
+                if (c instanceof JMenuItem) {
+                    texts.add(((JMenuItem) c).getText());
+                }
+            }
+            throw new AssertionError("no menu item \"" + Messages.getInstance().getText(key) + "\" (" + key + "); the menu offers " + texts);
+        }
+        return found;
+    }
+
+    /**
+     * Runs r on the event thread and waits for it. An error or runtime exception thrown there,
+     * such as a failed assertion, is rethrown here as itself instead of wrapped.
+     */
+    private static void onEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -215,4 +285,13 @@
     private static <T> List<T> find(Container c, Class<T> type) {
         return ExportDriver.all(c).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
+
+    /** The first descendant of c of the given type; fails naming the type and where when there is none. */
+    private static <T> T first(Container c, Class<T> type, String where) {
+        List<T> all = find(c, type);
+        if (all.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + where);
+        }
+        return all.get(0);
+    }
 }
